A medal click listener cannot tell what the user tapped. The medal image and the delete icon make the same call with the same arguments, so opening a medal looks like deleting it, and an empty slot is told apart only by inspecting the model. Let a listener respond separately to a medal, an empty slot and the delete icon. Existing listeners must keep receiving every tap as they do today.

On each bind, the component sets a click listener on `medalImageShow` and another on `medalImageDelete`, and both bodies are `listener?.onMedalClick(holder, model)`. `OnMedalClickListener` has only that one method, so the information about which view was tapped is lost before the call reaches the implementer. For an empty slot the implementer can still recover it by checking `model.imgUrl`. For the delete icon it cannot, because the holder and the model are the same ones that an image tap delivers.

Take a model whose `imgUrl` is "medals/gold.png". Today, tapping its image and tapping its delete icon both produce `onMedalClick(holder, model)`. With the new callbacks, the image tap still produces `onMedalClick`, while the delete tap produces `onMedalDeleteClick`. For a model whose `imgUrl` is "", a tap on `medalImageShow` gives `onMedalClick` today and will give `onEmptySlotClick`. In both new cases a listener that overrides only `onMedalClick` ends up with the same holder and model as before, because the new methods forward to it by default.

That forwarding is why I extend the interface rather than add an argument to `onMedalClick`. `MedalShowListAdapter` assigns an anonymous object of this type to `listener`, and a changed signature would stop that object from compiling. A second listener property would also work, but then one slot's taps would be split over two objects, with a rule needed for when only one of them is set. Default bodies in a Kotlin interface avoid both problems. The one limit is a Java class implementing the interface, which may have to implement the new methods itself. I expect there is none, but that still has to be checked.

I decide whether the slot is empty at bind time, next to the place where the click listeners are set, and not inside the click lambda. If someone clears `imgUrl` on the model without rebinding the holder, the user is still looking at the medal, so the tap should count as a tap on a medal. The check uses `StringUtils.isEmpty`, as an empty URL is what marks a slot without a medal. The callback is named after the empty slot and not after adding, because the component only knows that the slot holds nothing; what to do about it is the listener's choice. The file's header comment says that both views send their taps to the same listener, so it should now mention the separate callbacks.

A test should bind one model with a URL and one without, then click the views. With a listener that overrides all three methods, each click should reach exactly one of them, with the bound holder and model. With a listener that overrides only `onMedalClick`, every click should arrive there exactly once. Rebinding a holder from an empty model to a filled one should switch the image tap from `onEmptySlotClick` to `onMedalClick`. With no listener set, a click should do nothing.

@@ -2,8 +2,9 @@
  * Creates and binds the view for each medal slot in the list run by MedalShowListAdapter.
  * bindViewHolder sets visibility from three facts: whether the model has an image URL, whether the
  * hosting context is ProfileMedalActivity, and whether userId is the current user. Only the owner
- * on that screen sees the add frame and delete icon. Both the image and the delete icon send their
- * taps to the same listener with the holder and model, and the adapter handles those taps.
+ * on that screen sees the add frame and delete icon. Taps on a medal, an empty slot and the delete
+ * icon go to the same listener through separate callbacks, each with the holder and model, and the
+ * adapter handles those taps.
  */
 package com.lorrenia.quasato.profile.medaledit.adapter
 
@@ -85,11 +86,17 @@
         LogUtils2.debug(TAG, "onBindData imgUrl:" + model.imgUrl)
         // Listeners are set again on each bind so the click passes the model currently bound to
         // this holder.
+        // Emptiness is read here and not at tap time, so the callback matches what the slot shows.
+        val isEmptySlot = StringUtils.isEmpty(model.imgUrl)
         holder.medalImageShow.setOnClickListener {
-            listener?.onMedalClick(holder, model)
+            if (isEmptySlot) {
+                listener?.onEmptySlotClick(holder, model)
+            } else {
+                listener?.onMedalClick(holder, model)
+            }
         }
         holder.medalImageDelete.setOnClickListener {
-            listener?.onMedalClick(holder, model)
+            listener?.onMedalDeleteClick(holder, model)
         }
     }
 
@@ -108,7 +115,22 @@
         val itemBackground: FrameLayout by bindView(R.id.item_profile_medal_tv_bg)
     }
 
+    /**
+     * Receives the taps on a slot. A listener that overrides only onMedalClick gets all of them
+     * there.
+     */
     interface OnMedalClickListener {
+        /** The image of a slot that holds a medal was tapped. */
         fun onMedalClick(holder: MedalViewHolder, model: MedalDataEntity)
+
+        /** A slot without a medal was tapped. */
+        fun onEmptySlotClick(holder: MedalViewHolder, model: MedalDataEntity) {
+            onMedalClick(holder, model)
+        }
+
+        /** The delete icon of a slot was tapped. */
+        fun onMedalDeleteClick(holder: MedalViewHolder, model: MedalDataEntity) {
+            onMedalClick(holder, model)
+        }
     }
 }
